Other parts of the app have no way to learn when the app as a whole moves to the background or comes back to the foreground. The collector already detects both moments, but it only logs them or runs its calling-screen logic. Components such as players, sockets or timers need to react to these moments. They should be able to subscribe and unsubscribe, and be told once per transition.

The collector keeps `lifeCount`, the number of activities between onStart and onStop. In `onActivityStopped`, once the decrement brings the count to zero, it only writes the "切到后台" log line. In `onActivityStarted`, the `lifeCount == 0` test runs before the increment, so it fires only on the 0→1 step. That branch either restarts `CallingActivity` or hands off to the incoming-call agent. Both transitions are known exactly here, but nothing outside the class can hear about them. The only public view is `isLife()`, which a caller would have to poll. The gap is a push notification built on the counting this class already does.

I plan to add a small nested listener interface with a foreground and a background method, each receiving the activity that caused the transition. Public add and remove methods go next to `isLife()`, and the listeners live in a list. Registration uses a contains check, like the one `addActivity` uses for activities, so each listener is stored at most once, and a null listener is ignored. I am choosing a listener list over one callback field because several unrelated parts of the app may want these events. I am not pushing them through `TAgent`, because `TAgent` already just holds this collector and exposes it through `getActivityCollector()`. Callers can reach the new methods that way.

The order of events inside the callbacks matters. For the background case, I notify after the decrement and inside the existing `lifeCount == 0` block, right after the log line, so `isLife()` already returns false for listeners. For the foreground case I leave the existing pre-increment block alone, so the calling-screen behaviour and its order are unchanged. After `++lifeCount` I add a separate `lifeCount == 1` check and notify there, so `isLife()` is already true when listeners run. Listeners are called on a copy of the list, so a listener that removes itself, or adds another, during the callback does not break the loop.

Some examples. With only activity A visible, pressing home stops A and the count goes 1→0. Today that gives just the log line; with the new code it gives the log line and then `onBackground(A)` for each listener. When A comes back, onStart sees 0 and runs the calling-screen branch, the count becomes 1, and `onForeground(A)` follows. Moving from A to B starts B before A stops, so the count goes 1→2→1. Neither `lifeCount == 1` after an increment nor `lifeCount == 0` after a decrement occurs, so no listener fires, which is the point of a per-transition event. If the callbacks were registered while activities were already started, the count can sit below its true value. In that case the `== 1` and `== 0` tests may fire at different moments, the same way the existing log and calling-screen logic already do.

Nothing existing changes signature, and the unregister path is untouched. Listeners stay registered across unregister and re-init, because the list belongs to the collector and not to the callbacks object. A test should check that one home/return cycle produces exactly one background and one foreground call, that A→B produces none, that a listener added twice is called once, and that a listener removing itself inside its callback does not throw.

@@ -57,6 +57,32 @@
     }
 
     /**
+     * Told once each time the app as a whole comes to the foreground or goes to the background.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    private List<AppStateListener> stateListeners = new ArrayList<>();
+
+    /**
+     * The contains check keeps each listener registered at most once; null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener))
+            stateListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * Compares exact runtime classes, so a subclass of clz is finished too; passing null finishes
      * all. finish() only requests destruction, and removal waits for onActivityDestroyed, so the
      * loop never changes the list it walks.
@@ -98,6 +124,10 @@
                         // Reaching zero means the last visible activity has stopped.
                         if (lifeCount == 0) {
                             LogUtil.d("Application", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+                            // Iterates a copy so a listener may remove itself while being told.
+                            for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+                                listener.onBackground(activity);
+                            }
                         }
                     }
 
@@ -121,6 +151,12 @@
                             }
                         }
                         ++lifeCount;
+                        // Told after the increment so isLife() is already true for listeners.
+                        if (lifeCount == 1) {
+                            for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+                                listener.onForeground(activity);
+                            }
+                        }
                     }
 
                     @Override
